When the list of on-demand bookings reloads while a coach is looking at it, new bookings are appended at the end and nothing on the screen says so. With a long list they sit below the fold and are easily missed, although grabbing early is the whole point. The toolbar title should show how many bookings are listed and how many are new since the coach last looked, and tapping it should bring the new ones into view. The new count should go away once they have been reached, and an empty list should show the plain title.

The screen reloads its list while the coach is on it, and showGrabs merges the result into items. An incoming booking whose id is not found among the rows already there gets a fresh start_timer and goes in through items.add, which puts it at the very end. After that the adapter is given items and redrawn with notifyDataSetChanged. Nothing in that sequence tells the coach that anything has arrived.

With two or three rows this does no harm, because the new row simply appears. With a list longer than the screen, the new row lands below the visible part and the coach sees the same top rows as before. The toolbar title is set once to the fixed text 抢单, so it gives no hint either. The information exists at the moment of items.add and is then thrown away.

I considered inserting new bookings at the top instead. That would make them visible to a coach resting at the top, but it changes the order of the list and moves rows under the finger of someone about to press one of them. Grabbing the wrong booking is worse than noticing a new one a little late, so the order stays as it is and I report the arrival elsewhere.

A toast is the other obvious candidate, since afterSuccessGrabBooking already uses one. It vanishes after a moment, though, and a coach who looks away misses it exactly as they miss the row today. The title is always there and already bound as mToolbarTitle, so it can carry a lasting count without any layout work. It also gives a natural thing to tap to get to the new rows.

So I keep a list, mUnseenBookings, of the bookings appended since the coach last reached the end. A plain integer would be shorter, but a booking can be taken by someone else before the coach has looked at it, and then the number has to go down. Holding the booking objects lets me call retainAll(items) after the merge, which discards whatever is no longer shown. The same objects sit in both lists, so this works whether or not the model class defines its own equality.

Take shown ids 3 and 5 and a reload that brings 5 and 7. Today 7 is appended, 3 goes away, and the title still reads 抢单. With the change, 7 also enters mUnseenBookings, items ends with two rows, and the title reads 抢单 (2，新增1). If the next reload brings only 5, retainAll drops 7 from the unseen list and the title becomes 抢单 (1), with no stale mention of something new.

The mark has to clear by itself, otherwise it turns into noise. Because new rows are only ever appended, the unseen ones always form the tail of the list, so resting at the end is a fair sign that they have been reached. I listen for the scroll state becoming idle and check canScrollVertically(1). I prefer the idle state to onScrolled, because onScrolled can also fire as part of a layout pass, and changing the title text from inside a layout is best avoided.

Tapping the title scrolls smoothly to the last row, not to the first new one. Scrolling down to a position stops as soon as that row is in view, so aiming at the first new row would leave a second one still hidden beneath it. The tap also clears the mark straight away. That matters for a short list, where everything already fits and there may be no scroll to end. If nothing is unseen, the tap does nothing, so the coach is not thrown to the bottom by accident.

The empty state needs separate care. showEmptyState hides the RecyclerView but does not reset items in the lines I touch, so computing the title from items.size() there would announce bookings that are no longer on screen. I clear mUnseenBookings and set the plain title directly instead. A tap in that state then returns early, which also means the old size cannot creep back into the title. One consequence is that a booking which disappears into the empty state and comes back with the same id is not announced as new, and I accept that because the coach has had it on the list before.

A first fill should show only the total. Calling every row new when the screen opens tells the coach nothing, so only the spot that appends an id not found among the existing rows records anything. A reload that leaves no rows gives a count of zero, and updateTitle then falls back to the plain text. The title changes only in showGrabs, in showEmptyState and when the mark is cleared, so a load that fails keeps the last known count, which seems reasonable until the next success.

Outside this screen nothing has to move. The push receiver starts the activity with an ordinary Intent, and the row binder calls grabOndemandBooking with a booking id; neither depends on the title. The initial text set in initToolBar is the same 抢单 as before, now taken from a constant because three places use it. I assume the first load probably answers after initToolBar has run; if it could answer synchronously, the plain text might overwrite the first count until the next reload, so that ordering is worth checking.

A test should pin down the title after a sequence of calls: ids 3 and 5 give 抢单 (2), then 5 and 7 give 抢单 (2，新增1), then 5 alone gives 抢单 (1), and showEmptyState gives 抢单. It should also check that tapping the title after the second step leaves 抢单 (2), and that two reloads which each append one booking add up to 新增2 when the coach has not scrolled in between. Row order and the start_timer of surviving rows deserve an assertion as well, since neither is meant to change.

@@ -86,6 +86,13 @@
      */
     private final List<Subscription> mBinderSubscriptions = new ArrayList<>();
     Button button;
+    private static final String TITLE = "抢单";
+    /**
+     * Bookings appended by a reload that the user has not reached yet. They are always the last
+     * rows of items. The first fill of an empty list is not counted as new.
+     */
+    private final List<GrabOndemandBooking> mUnseenBookings = new ArrayList<>();
+
     @Override
     protected void onDestroy() {
         // Detaching first stops late presenter results from reaching this view. Both RxBus
@@ -121,6 +128,16 @@
         dialog = new MaterialDialog.Builder(this).content(R.string.please_wait).progress(true, 0).build();
         mRecyclerView.setAdapter(multiTypeAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // New bookings are appended at the end, so coming to rest there counts as having seen
+        // them.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    markBookingsSeen();
+                }
+            }
+        });
         mPresenter.attachView(this);
         mPresenter.loadGrab();
         // Either AwardOndemandBookingEvent or OnReceiveNewOndemandBookingRefreshEvent on the bus
@@ -208,7 +225,9 @@
                 startActivity(new Intent(this,MainActivity.class));}
             finish();
         });
-        mToolbarTitle.setText("抢单");
+        mToolbarTitle.setText(TITLE);
+        // Tapping the title jumps to the new bookings, if there are any.
+        mToolbarTitle.setOnClickListener(view -> scrollToUnseenBookings());
     }
 
     @Override
@@ -267,6 +286,7 @@
                 if (!found) {
                     data.get(i).setStart_timer(time);
                     items.add(data.get(i));
+                    mUnseenBookings.add(data.get(i));
                 }
             }
             // drop shown bookings that are no longer in the list
@@ -292,6 +312,45 @@
         mEmpty.setVisibility(View.GONE);
         multiTypeAdapter.setItems(items);
         multiTypeAdapter.notifyDataSetChanged();
+        // Bookings that left the list before the user reached them no longer count as new.
+        mUnseenBookings.retainAll(items);
+        updateTitle(items.size());
+    }
+
+    /**
+     * Shows the number of listed bookings in the toolbar title, followed by the number of new ones
+     * when there are any. With nothing listed the plain title is shown.
+     */
+    private void updateTitle(int shown) {
+        if (shown == 0) {
+            mToolbarTitle.setText(TITLE);
+            return;
+        }
+        String count = String.valueOf(shown);
+        if (!mUnseenBookings.isEmpty()) {
+            count += "，新增" + mUnseenBookings.size();
+        }
+        mToolbarTitle.setText(TITLE + " (" + count + ")");
+    }
+
+    private void markBookingsSeen() {
+        if (mUnseenBookings.isEmpty()) {
+            return;
+        }
+        mUnseenBookings.clear();
+        updateTitle(items.size());
+    }
+
+    /**
+     * Scrolls to the last row, because stopping at the first new one could leave the others below
+     * the visible part of the list.
+     */
+    private void scrollToUnseenBookings() {
+        if (mUnseenBookings.isEmpty()) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(items.size() - 1);
+        markBookingsSeen();
     }
 
     @Override
@@ -307,6 +366,9 @@
         mEmpty.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
         mRecyclerView.setVisibility(View.GONE);
+        // items may still hold the old rows, so the title is reset directly and not from its size.
+        mUnseenBookings.clear();
+        mToolbarTitle.setText(TITLE);
         int gameID = SharedPreferenceUtil.getUserFromSharedPreference(this).getGame_id();
         switch (gameID) {
             case 1:
